Wind calculation: say which input is wrong, and report a calm as a calm

Today any bad input ends in the same line, "Проверьте исходные данные для расчета!". The user is not told which of the four fields is at fault, and the form does not point to it. Some inputs are accepted that make no sense. A negative speed, a course above 360° or the text "NaN" all produce a wind figure with no warning.

Wanted behaviour:
- Check the fields in form order.
- Mark and focus the first field that is empty, not a number or out of range, and name it in the result.
- When the airspeed and ground speed vectors match exactly, report calm instead of a direction.

The wind screen takes four fields: МК, ФМПУ, Vист and W. It builds the "Дано" block from the raw text. It then parses each field with Float.parseFloat inside one try block. A single catch (Exception e) appends "\nОшибка! Проверьте исходные данные для расчета!" for every failure. So an empty W, a typo in МК and a comma in Vист all look the same to the user. They have to find the culprit by eye, and nothing on the form points to the bad field.

The parsing also has no range at all. Float.parseFloat happily returns -300 for Vист, 400 for МК, and even NaN or Infinity for the literal words. A negative speed goes straight through the conversion into U = W - V·cos(US) and produces a confident but meaningless wind. NaN is worse. Every comparison with it is false, so the folding steps and the sign checks silently pass it on to the output.

The second weakness is in the solution itself. Take МК=100, ФМПУ=100, Vист=300 and W=300 in km/h. Then US becomes 0 and U = 300 - 300·cos(0) = 0, so the U == 0 branch runs. There Vet = toRad(90)·signum(0) = 0 and U = 300·sin(0) = 0. Afterwards MK becomes 100, and since U is not negative the direction is to360(100 + 0). The screen then probably reads "Ветер=100°(нав)=280°(мет), U=0". That direction is an artefact of the track angle, because there is no wind to have a direction. The honest answer is calm.

For validation, I want a small reader per kind of value rather than inline checks, because the four fields share two kinds of rule. readNumber takes the text, trims it, and refuses an empty string with "Не задано значение <name>". It refuses anything Float.parseFloat rejects, or anything that comes back NaN or infinite, with "Значение <name> не является числом". readAngle adds the 0..360 bound for МК and ФМПУ, with 360 allowed. readSpeed requires a value strictly above zero for Vист and W, and the check happens in the user's unit before conversion, which is where the user typed it.

Each failure goes through one helper. It calls setError on the EditText, requests focus and returns an InputException carrying the same message. A private checked exception class keeps these failures apart from anything else the math might throw. The existing catch (Exception e) stays behind it with its original text, so unexpected failures read exactly as before.

I considered letting NumberFormatException carry the message, since it already extends IllegalArgumentException. But catching IllegalArgumentException would also swallow anything similar thrown from the conversion or rounding calls. The messages would then no longer be trustworthy. A dedicated type thrown only by the readers avoids that.

The trim before the empty check does not change what parses. Float.parseFloat already ignores surrounding whitespace, so " 300 " was accepted before and still is. I deliberately do not start accepting a comma as the decimal separator. That would widen the set of valid inputs, which is a separate decision.

The fields are read in form order: МК, ФМПУ, Vист, W. The first failure stops the calculation, so only one field is marked and focused at a time. The result screen still opens as before. The "Дано" block is built from the raw text before any parsing, so it still shows what was typed. The old generic line is now replaced by "\nОшибка! <message>. Проверьте исходные данные для расчета!". When the user backs out of the result, the marked field is already focused with its error popup.

Errors from an earlier run must not linger. Before each calculation I clear the error on all four fields. I also clear it on the speed field that onActivityResult fills from the Vist or SWt screen. I am not sure whether setText clears an error on every platform version, so I do it explicitly.

For calm, I pull the cross-track component into a local Z = V·sin(toRad(US)). It replaces the two identical expressions in the U == 0 branch and in the atan call. The arithmetic stays the same: U = Z in the first branch, and atan(Z / U) with the same float division in the second. Every non-calm result is therefore unchanged. Calm is flagged when U == 0 and Z == 0 before either branch runs, which is the only way the final speed can be exactly zero. In the else branch U is non-zero and dividing by the cosine keeps it so. In the U == 0 branch the speed is Z. When calm holds, the wind line becomes ", Ветер=штиль, U=0" plus the wind unit and ".". The УСф and dU parts before it stay as they are. Otherwise the existing navigational/meteorological line is produced untouched.

The calm test is exact on purpose. A nearly matching pair, say Vист=300 and W=300.0001, is still not calm. It gives a tiny wind with some direction, which is what the numbers say. Treating rounded zeros as calm would need a threshold in a unit the user chooses. That is a bigger question, and it would also change results that users see today. The calm flag probably also depends on F.toRad(0) being exactly zero, which is very likely for a plain degree-to-radian scale.

Here is one more example of the behaviour change. Take МК=0, ФМПУ=10, W=280 and Vист=-300. Today the result shows УСф=10 and a computed wind. With the new readers it shows the given data, then "Ошибка! Значение Vист должно быть больше нуля. Проверьте исходные данные для расчета!", and Vист is marked on the form. Vист "abc" gives "Значение Vист не является числом", and an empty МК gives "Не задано значение МК".

I also update the file header comment to mention the checks and the calm report. I reword the comment about building the given data from raw text, since the trailing error line now names the field. The comment on the Vist result path stays true.

A test should pin down four things. The exact calm case should give "Ветер=штиль". A non-numeric speed should name that field and set an error on it. An angle of 361 and a speed of 0 should each be rejected, while 360 and 0° are accepted. An ordinary case such as МК=0, ФМПУ=10, Vист=300, W=280 should still produce the same wind line as before. The navigation test probably only opens this screen through its menu entry, so that path is unaffected.

@@ -3,7 +3,9 @@
  * plus a step-by-step solution on the Rez screen. Speeds are converted from the user's chosen unit
  * to km/h through F before the math, and back for display. Two menu items open Vist and SWt in
  * "Get" mode, and the strings they return fill the speed fields in onActivityResult. Returning
- * from Options relabels the speed captions with the current unit.
+ * from Options relabels the speed captions with the current unit. Each field is checked before the
+ * math: the first empty, non-numeric or out-of-range one is marked on the form and named on the
+ * Rez screen. When the speeds and angles match exactly, the wind is reported as calm.
  */
 package ixsavio.ras;
 
@@ -39,6 +41,71 @@
 	private static final int MENU_OPT = Menu.FIRST + 3;
 	private static final int MENU_BACK = Menu.FIRST + 4;
 
+	/**
+	 * Thrown when an input field is empty, not a number or out of range. The message names the
+	 * field and the reason and is shown after the given data on the Rez screen.
+	 */
+	private static class InputException extends Exception {
+		private static final long serialVersionUID = 1L;
+
+		InputException(String message) {
+			super(message);
+		}
+	}
+
+	private void clearErrors() {
+		etMK.setError(null);
+		etZ.setError(null);
+		etV.setError(null);
+		etW.setError(null);
+	}
+
+	/**
+	 * Marks the field with the message, moves the focus to it and returns the exception to throw.
+	 */
+	private InputException fieldError(EditText et, String message) {
+		et.setError(message);
+		et.requestFocus();
+		return new InputException(message);
+	}
+
+	private float readNumber(EditText et, String name) throws InputException {
+		String s = et.getText().toString().trim();
+		if (s.length() == 0) {
+			throw fieldError(et, "Не задано значение " + name);
+		}
+		float f;
+		try {
+			f = Float.parseFloat(s);
+		} catch (NumberFormatException e) {
+			throw fieldError(et, "Значение " + name + " не является числом");
+		}
+		// parseFloat accepts "NaN" and "Infinity", which would slip through every range check.
+		if (Float.isNaN(f) || Float.isInfinite(f)) {
+			throw fieldError(et, "Значение " + name + " не является числом");
+		}
+		return f;
+	}
+
+	private float readAngle(EditText et, String name) throws InputException {
+		float f = readNumber(et, name);
+		if (f < 0 || f > 360) {
+			throw fieldError(et, "Значение " + name + " должно быть от 0 до 360°");
+		}
+		return f;
+	}
+
+	/**
+	 * Speeds are checked in the unit the user typed them in, before conversion to km/h.
+	 */
+	private float readSpeed(EditText et, String name) throws InputException {
+		float f = readNumber(et, name);
+		if (f <= 0) {
+			throw fieldError(et, "Значение " + name + " должно быть больше нуля");
+		}
+		return f;
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		super.onCreateOptionsMenu(menu);
@@ -57,19 +124,21 @@
 		case MENU_RAS:
 			intent = new Intent(Vet_W.this, Rez.class);
 			intent.putExtra("Title", "Результат расчета ветра");
+			clearErrors();
 			try {
-				// The given data are built from the raw text before parsing, so after a parse
-				// error the screen still shows the inputs followed by the error line.
+				// The given data are built from the raw text before parsing, so after an input
+				// error the screen still shows the inputs followed by a line naming the faulty
+				// field. Fields are read in form order and the first failure stops the math.
 				st = "Дано:\n" + "МК=" + etMK.getText().toString() + "°"
 						+ ", ФМПУ=" + etZ.getText().toString() + "°" + ", Vист="
 						+ etV.getText().toString() + F.getV() + ", W="
 						+ etW.getText().toString() + F.getV()
 						+ ".\n\nРешение:\n";
-				MK = Float.parseFloat(etMK.getText().toString());
-				US = Float.parseFloat(etZ.getText().toString());
-				V = Float.parseFloat(etV.getText().toString());
+				MK = readAngle(etMK, "МК");
+				US = readAngle(etZ, "ФМПУ");
+				V = readSpeed(etV, "Vист");
 				V = F.toV(V, F.getV(), "км/ч");
-				W = Float.parseFloat(etW.getText().toString());
+				W = readSpeed(etW, "W");
 				W = F.toV(W, F.getV(), "км/ч");
 				// A single 360° step folds the angle difference toward -90..90. For example,
 				// MK=350 and US=10 give -340, which becomes 20. A difference of 200 only reaches
@@ -89,16 +158,19 @@
 						+ "°, dU="
 						+ F.Round(F.toV(U, "км/ч", F.getV()))
 								.toString() + F.getV();
+				// Z is the cross-track wind component. With both components exactly zero the
+				// wind has no direction and is reported as calm.
+				float Z = V * FloatMath.sin(F.toRad(US));
+				final boolean calm = (U == 0 && Z == 0);
 				// A zero along-track component would divide by zero below, so the wind sits at
-				// ±90° and its speed is the cross component V·sin(US).
+				// ±90° and its speed is the cross component Z.
 				if (U == 0) {
 					Vet = F.toRad(90) * Math.signum(US);
-					U = V * FloatMath.sin(F.toRad(US));
+					U = Z;
 				} else {
 					// atan returns an angle within ±90°, and dividing U by its cosine gives the
 					// signed full wind speed. A negative sign later flips the direction by 180°.
-					Vet = (float) Math
-							.atan(V * FloatMath.sin(F.toRad(US)) / U);
+					Vet = (float) Math.atan(Z / U);
 					U = U / FloatMath.cos(Vet);
 				}
 				// MK plus the folded difference restores the second angle as the base for the wind
@@ -110,11 +182,19 @@
 				} else {
 					Vet = F.to360(MK + Vet);
 				}
-				// The meteorological direction is the navigational one minus 180° wrapped to
-				// 0..360. The speed uses |U| in the wind unit from F.getU().
-				st = st + ", Ветер=" + F.Round(Vet).toString() + "°(нав)="
-						+ F.Round(F.to360(Vet - 180)).toString() + "°(мет), U="
-						+ F.Round(F.toU(Math.abs(U), "км/ч", F.getU())).toString() + F.getU() + ".";
+				if (calm) {
+					// A direction would only echo the track angle, so calm is named instead.
+					st = st + ", Ветер=штиль, U=0" + F.getU() + ".";
+				} else {
+					// The meteorological direction is the navigational one minus 180° wrapped to
+					// 0..360. The speed uses |U| in the wind unit from F.getU().
+					st = st + ", Ветер=" + F.Round(Vet).toString() + "°(нав)="
+							+ F.Round(F.to360(Vet - 180)).toString() + "°(мет), U="
+							+ F.Round(F.toU(Math.abs(U), "км/ч", F.getU())).toString() + F.getU() + ".";
+				}
+			} catch (InputException e) {
+				st = st + "\nОшибка! " + e.getMessage()
+						+ ". Проверьте исходные данные для расчета!";
 			} catch (Exception e) {
 				st = st
 						+ "\nОшибка! Проверьте исходные данные для расчета!";
@@ -180,12 +260,14 @@
 				// copied without conversion.
 				st = in.getStringExtra("Vist");
 				etV.setText(st);
+				etV.setError(null);
 			}
 			break;
 		case MENU_GET_W:
 			if (resultCode == RESULT_OK) {
 				st = in.getStringExtra("W");
 				etW.setText(st);
+				etW.setError(null);
 			}
 			break;
 		case MENU_OPT:
